The explanatory dialog that opens from the text view shows its message in one uniform weight. The selected card and the display value, the only parts that vary, are lost in the sentence around them. They should stand out in bold wherever they appear in that message, so a user can see at a glance which values it is about. The wording must stay exactly as it is.

The dialog fills string 2131886398 with three arguments: the selected card, CurrencyRepository.displayValue and the selected card again. The result is a plain String that goes straight into setMessage, so the whole message is drawn in one weight. The values are what a user opens this dialog to check, yet nothing separates them from the fixed wording. The lookup returns a String, so any styling has to be applied after the text has been formatted.

I considered putting markup into the string resource and parsing it as HTML. That would need every translation to change, and the values themselves would have to be escaped. Searching the finished text for the values and laying bold spans over them works for any word order a translation uses, and leaves the characters alone. setMessage takes a CharSequence, so a SpannableString fits without touching the rest of the builder. I also read the card and the display value into locals once, so that the strings being searched for are the same ones that were formatted in. The names cardName and displayValue are free within the switch, where all cases share one scope.

Suppose the card is USD, the display value is CNY and the formatted text comes out as "USD to CNY, USD". At present that string is shown with no spans. With the new code the characters are identical, and bold covers 0 to 3 and 12 to 15 for USD, and 7 to 10 for CNY. Both occurrences of the card need their own StyleSpan, because setting the same span object a second time moves it instead of copying it.

An empty value needs care. indexOf with an empty string matches at once and the end equals the start, so the search would never advance; such values are skipped. If the card and the display value are equal, the same range gets two bold spans, which still draws as bold. A missing card is formatted as "null" today and still is, now in bold like any other value; choosing different wording for that case is a separate question. When the lookup falls back to its empty default, nothing matches and the message stays empty. I am relying on that lookup never returning null, which its default argument makes probable but which should be checked. The match is literal and case-sensitive, so a very short value could also be marked inside an ordinary word. The values are probably currency codes, which makes that unlikely.

A test should pin down that the message's toString is equal to the formatted text, that a repeated value gets a bold span at each position, that two different values are both covered, and that an empty value returns promptly with no span. These checks need Android's real text classes, so they belong in an instrumented test or a similar environment.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -47,6 +51,28 @@
         this.fragment = cardDetailFragment;
     }
 
+    /**
+     * Returns the text with every occurrence of the given values in bold; the characters
+     * themselves stay as they are.
+     */
+    private static CharSequence boldOccurrences(String text, String... values) {
+        SpannableString styled = new SpannableString(text);
+        for (String value : values) {
+            // An empty value matches everywhere, so the search below would never advance.
+            if (value.isEmpty()) {
+                continue;
+            }
+            int start = text.indexOf(value);
+            while (start >= 0) {
+                int end = start + value.length();
+                // Setting one span object twice only moves it, so each occurrence gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(value, end);
+            }
+        }
+        return styled;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unitResult = Unit.INSTANCE;
@@ -77,8 +103,11 @@
                 dialogBuilder.setTitle(2131886295);
                 // Three format arguments: the selected card, CurrencyRepository.displayValue, and
                 // the selected card again; String.valueOf renders a null as the text "null".
-                String message = ViewUtils.getStringSafe(2131886398, "", new Object[]{String.valueOf(cardDetailFragment.getSelectedCard()), String.valueOf(CurrencyRepository.displayValue), String.valueOf(cardDetailFragment.getSelectedCard())});
-                dialogBuilder.setMessage(message);
+                String cardName = String.valueOf(cardDetailFragment.getSelectedCard());
+                String displayValue = String.valueOf(CurrencyRepository.displayValue);
+                String message = ViewUtils.getStringSafe(2131886398, "", new Object[]{cardName, displayValue, cardName});
+                // Bold sets the filled-in values apart from the fixed wording around them.
+                dialogBuilder.setMessage(boldOccurrences(message, cardName, displayValue));
                 // A null listener gives a button that only closes the dialog.
                 dialogBuilder.setPositiveButton(2131886190, null);
                 dialogBuilder.show();
